Special order payments are recorded as PAYMENT or PAYMENT_REFUND depending on the return flag of whatever sale line is in scope when the item type is worked out. It is not the flag of the line actually being recorded. If the scoped line is a different line, the refund can be booked as a payment, or the reverse. If no sale line is in scope, the operation fails outright. Payment versus refund should follow the line being recorded, and a missing scoped line should not abort the account update.

The payment branch of getNonPhysicalItemType decides between PAYMENT and PAYMENT_REFUND on one value. It reads ValueKeys.CURRENT_SALE_LINE from scope, casts it straight to ISaleReturnLineItem, and uses its getReturn() flag. The method itself gets only the INonPhysicalItem, so it has no other way to know whether the payment is being taken or handed back. That is why it reaches into scope.

That guess rests on an assumption the code never checks: that the scoped line is the same line whose detail is about to be created. createDetailItem, by contrast, receives the real IRetailTransactionLineItem as aLineItem. It still uses the aType it was handed unchanged. The abstract base class probably feeds the result of getNonPhysicalItemType into createDetailItem as that type. So whenever the scoped line is stale or belongs to another line, the detail is written with the wrong direction of money. This matters for payments, where a refund and a payment move the account balance in opposite directions.

Two concrete failures follow from the present lines. First, suppose a special order payment is returned while CURRENT_SALE_LINE still holds an earlier, non-return sale line. getReturn() on that line is false, the type comes out as PAYMENT, and createDetailItem records a PAYMENT detail for a line that is actually a return. Second, suppose the scoped value is absent or is not a sale line. Then the cast throws a ClassCastException or the getReturn() call throws a NullPointerException, and the whole detail creation aborts.

The cleanest place to get the direction right is createDetailItem, because it has the line. I make it settle the type again when aType is PAYMENT or PAYMENT_REFUND and aLineItem is an ISaleReturnLineItem. The return flag of aLineItem then picks between the two. Every other type passes through untouched, and so does a payment whose line is not a sale line, since there is no better information for it. The settled type, detailType, is what is used for the expected-date check and what is handed to _specOrderHelper.createDetailItem. The ITEM check therefore keeps behaving as before: a payment type can never become ITEM.

I considered changing getNonPhysicalItemType to take the line item, but it is an override of the base class. Its signature is what the base class calls, and other subclasses probably share it, so that is not an option here. Dropping the scoped read entirely is also wrong. Whatever the base class does with the result before calling createDetailItem should still see a sensible first guess, and the scoped line is usually the right one.

So getNonPhysicalItemType keeps its first guess from CURRENT_SALE_LINE, read without a blind cast. If the scoped value is an ISaleReturnLineItem, its return flag decides as before. Otherwise the branch yields PAYMENT instead of throwing. PAYMENT matches how the method already treats a non-return line, and createDetailItem corrects it once the real line is known. The existing early return after the assignment stays.

Both call sites need the same flag-to-type mapping, so I put it in one private helper, getPaymentType, taking an ISaleReturnLineItem. A second private helper, isPaymentType, recognises the two payment types with PAYMENT.equals(aType) and PAYMENT_REFUND.equals(aType). Both are private and add nothing to the class's surface, so subclasses and the base class see no new contract. No new imports are needed: ISaleReturnLineItem, IRetailTransactionLineItem and CustomerItemAccountDetailType are already imported.

Here is an example under the new lines. A payment line whose getReturn() is true arrives at createDetailItem with aType PAYMENT, because the scoped line was a non-return line. isPaymentType is true and the line is a sale line, so detailType becomes PAYMENT_REFUND, expectedDate stays null, and the helper records PAYMENT_REFUND. Under the present lines the same input records PAYMENT. With nothing in CURRENT_SALE_LINE, the present code throws in getNonPhysicalItemType. The new code returns PAYMENT there, and createDetailItem then decides from the line itself.

Some edge cases behave as follows. When aType is PAYMENT_REFUND but the recorded line is not a return, the detail becomes PAYMENT. That is deliberate, since the line is the authority. Deposits, fees, account credit and ITEM details are never re-derived, so their results do not change. A scoped line that is a non-sale IRetailTransactionLineItem no longer causes a ClassCastException. Callers that see the returned detail will notice its type can now differ from the aType they passed, but only for the two payment types.

The header comment describes both methods, so it must now say that payment versus refund is settled from the recorded line and that a missing scoped line yields PAYMENT. The comment in the payment branch that said it needs a sale line in scope becomes false and is rewritten.

A test should pin down four things. First, a returned payment line with a stale non-return scoped line produces PAYMENT_REFUND. Second, a non-return payment line passed with aType PAYMENT_REFUND produces PAYMENT. Third, getNonPhysicalItemType returns PAYMENT rather than throwing when CURRENT_SALE_LINE is empty. Fourth, an ITEM line still gets the ENTERED_DATE value as its expected date.

@@ -1,9 +1,11 @@
 /*
  * Supplies the special-order specifics for creating customer item account details.
  * getNonPhysicalItemType maps a non-physical item's type code, compared without regard to case, to
- * a detail type, and falls back to ITEM. createDetailItem builds the detail through
- * SpecOrderHelper against the helper's current account, and it attaches an expected date only to
- * ITEM details.
+ * a detail type, and falls back to ITEM. A payment code becomes PAYMENT_REFUND when the sale line
+ * in scope is a return, and PAYMENT otherwise, including when no sale line is in scope.
+ * createDetailItem builds the detail through SpecOrderHelper against the helper's current account.
+ * It settles payment versus refund again from the line item it records, and it attaches an
+ * expected date only to ITEM details.
  */
 package dtv.pos.register.specorder.item;
 
@@ -37,17 +39,23 @@
     @Override
     protected ICustomerItemAccountDetail createDetailItem(IRetailTransactionLineItem aLineItem,
         CustomerItemAccountDetailType aType) {
+        // Payments and payment refunds are settled from the line being recorded, because the type
+        // passed in may have been worked out from whichever sale line was in scope at the time.
+        CustomerItemAccountDetailType detailType = aType;
+        if (isPaymentType(aType) && (aLineItem instanceof ISaleReturnLineItem)) {
+            detailType = getPaymentType((ISaleReturnLineItem) aLineItem);
+        }
         Date expectedDate = null; // Default for payments, refunds, etc.
         // The date is read from ENTERED_DATE, which PromptItemExpectedDateOp sets from the
         // prompt's event data.
-        if (aType.equals(CustomerItemAccountDetailType.ITEM)) {
+        if (detailType.equals(CustomerItemAccountDetailType.ITEM)) {
             // Prompted date or date defaulted
             expectedDate = (Date) getScopedValue(ValueKeys.ENTERED_DATE);
         }
         // The account is the helper's current one, not one taken from the line item.
         ICustomerItemAccount acct = _specOrderHelper.getCurrentAccount();
         ICustomerItemAccountDetail newSpecOrderItem = _specOrderHelper.createDetailItem(_transDateProvider,
-            acct, aLineItem, aType, expectedDate);
+            acct, aLineItem, detailType, expectedDate);
         return newSpecOrderItem;
     }
 
@@ -77,12 +85,12 @@
                 // already non-null at this point.
                 return type;
             } else if (npiTypeCode.equalsIgnoreCase(NonPhysicalItemType.SP_ORDER_PAYMENT.getName())) {
-                // This branch needs a sale line in CURRENT_SALE_LINE.
-                ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(
-                    ValueKeys.CURRENT_SALE_LINE);
-                // A payment line flagged as a return becomes PAYMENT_REFUND, and any other payment
-                // line becomes PAYMENT.
-                type = (lineItem.getReturn()) ? CustomerItemAccountDetailType.PAYMENT_REFUND
+                // The sale line in CURRENT_SALE_LINE gives a first guess. Without a sale line in
+                // scope the payment is taken as PAYMENT, and createDetailItem settles it again from
+                // the line it records.
+                Object currentLine = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+                type = (currentLine instanceof ISaleReturnLineItem)
+                        ? getPaymentType((ISaleReturnLineItem) currentLine)
                         : CustomerItemAccountDetailType.PAYMENT;
                 return type;
             } else if (npiTypeCode.equalsIgnoreCase(NonPhysicalItemType.SP_ORDER_ACCOUNT_CREDIT
@@ -95,4 +103,26 @@
         type = (type != null) ? type : CustomerItemAccountDetailType.ITEM;
         return type;
     }
+
+    /**
+     * Tells whether a detail type is one of the special order payment types.
+     *
+     * @param aType the detail type to check
+     * @return <code>true</code> for PAYMENT and PAYMENT_REFUND
+     */
+    private boolean isPaymentType(CustomerItemAccountDetailType aType) {
+        return CustomerItemAccountDetailType.PAYMENT.equals(aType)
+                || CustomerItemAccountDetailType.PAYMENT_REFUND.equals(aType);
+    }
+
+    /**
+     * Resolves a special order payment line to a payment or a refund of one.
+     *
+     * @param aLineItem the payment sale line
+     * @return PAYMENT_REFUND for a line flagged as a return, PAYMENT for any other line
+     */
+    private CustomerItemAccountDetailType getPaymentType(ISaleReturnLineItem aLineItem) {
+        return (aLineItem.getReturn()) ? CustomerItemAccountDetailType.PAYMENT_REFUND
+                : CustomerItemAccountDetailType.PAYMENT;
+    }
 }
